When the anchored list switch event cannot do its work, crash tracking should say why. Today a missing activity or footer leaves the event unfinished without a trace. A list with no replacement view is marked fixed just as silently. The one existing report runs its sentences together and drops the caught exception. Each case should give a readable report with its reason, module and current brick. Switching and callback completion must stay as they are.

The performer looks up the footer through a chain of safe calls on `flox.safeActivity`. If either the activity or the footer is missing, the chain yields null, the `let` block is skipped, and `callback?.onComplete()` never runs. Whoever waits for that callback is left hanging, and nothing records it. This is not an exception, so the `catch` does not help. A second quiet case sits inside the block: when the list is not fixed and `replacementView` is null, the footer keeps its contents and `isFixed` still becomes true, so no later event can swap it.

The existing report is also weak. For a module that prints as `credits` and a brick that prints as `home`, the text ends in `fixableList is not present.Module: creditsCurrent Brick: home`. The caught `e` is not used at all. That matters because the `try` also covers the footer calls and `callback?.onComplete()`, so a `NullPointerException` thrown by the callback is reported as a missing `fixableList`. With the new text the same input ends in `Module: credits. Current Brick: home`, and the exception itself stands before that as the cause. I keep the opening words, so a search for them still finds the report.

The tempting way to report a missing footer is an elvis branch after the `let` block. That would be wrong here, because the block's last expression is `callback?.onComplete()`, which is null when there is no callback. A successful switch without a callback would then be reported as a failure. I therefore hold the activity and the footer in two values, test the footer for null, and use the activity only to choose the wording. With an activity but no footer, today's result is silence; the new result is a report saying that the footer is not present in the activity. The callback still does not complete in that case.

For the missing replacement, an `else if` on `!fixableList.isFixed` is enough, since reaching it with an unfixed list means that `replacementView` was null. A repeated event on a fixed list is normal and must stay quiet. Because the list is marked fixed straight afterwards, one list gives this report only once. The callback still completes, so the text says that the footer was not switched and does not claim that the event failed.

All the reports need the module and brick, so a small private function builds the text. I let it return only the string and create each `TrackableException` where the problem is found. Crash tools often group reports by the top stack frame, and creating the exception in a shared function could merge different problems. I put `e` into the text because the only constructor use I can rely on takes a message. This loses the stack trace of `e` but keeps its type and message.

An event whose `data` is null still does nothing, and exceptions other than `NullPointerException` still propagate. The header comment needs to mention the new reports. Tests should pin down one report each for no activity, no footer and no replacement, with the callback completing only in the last case. They should also check that a successful switch with a null callback reports nothing, and that a repeated event reports nothing.

@@ -2,8 +2,9 @@
  * Handles a Flox event that locks an AnchoredBottomListView in its fixed state. It finds the
  * footer by id in the current activity and climbs to its parent list. If the list is still unfixed
  * and has a replacement view, it swaps the footer's contents for that view. The list is then
- * marked fixed, so a repeated event does not swap again, and the callback completes. If there is
- * no activity or no footer, nothing happens and the callback is not called.
+ * marked fixed, so a repeated event does not swap again, and the callback completes. An unfixed
+ * list without a replacement view is reported to crash tracking. If there is no activity or no
+ * footer, that is reported too, nothing else happens and the callback is not called.
  */
 package com.quanerex.android.credits.ui_components.flox.performers.switchAnchoredList
 
@@ -28,13 +29,28 @@
     ) {
         event.data?.let {
             try {
-                flox.safeActivity?.findViewById<FrameLayout>(ComponentIds.anchored_bottom_list_footer)?.let { anchoredBottomListView ->
+                val activity = flox.safeActivity
+                val footer = activity?.findViewById<FrameLayout>(ComponentIds.anchored_bottom_list_footer)
+                if (footer == null) {
+                    val reason = if (activity == null) {
+                        "There is no current activity"
+                    } else {
+                        "The footer is not present in the activity"
+                    }
+                    CrashReporter.report(
+                        TrackableException(buildReportMessage(flox, "Unable to perform the event. $reason"))
+                    )
+                }
+                footer?.let { anchoredBottomListView ->
                     val fixableList = anchoredBottomListView.parent as AnchoredBottomListView
                     if (!fixableList.isFixed && fixableList.replacementView != null) {
                         val anchoredBottomListFooter: FrameLayout = fixableList.footer
                         // Clearing the footer first leaves the replacement as its only child.
                         anchoredBottomListFooter.removeAllViews()
                         anchoredBottomListFooter.addView(fixableList.replacementView,)
+                    } else if (!fixableList.isFixed) {
+                        val problem = "The footer was not switched. replacementView is not present"
+                        CrashReporter.report(TrackableException(buildReportMessage(flox, problem)))
                     }
                     // The list is marked fixed even when there is no replacement, so a later event
                     // will not swap either.
@@ -43,12 +59,15 @@
                 }
             } catch (e: NullPointerException) {
                 // Only a NullPointerException is caught here. The failure is reported to crash
-                // tracking with the module and current brick, and the callback is left
+                // tracking with its cause, the module and current brick, and the callback is left
                 // uncompleted.
-                val exceptionMessage = "Unable to perform the event. fixableList is not present." +
-                        "Module: ${flox.floxModule}Current Brick: ${flox.currentBrick}"
-                CrashReporter.report(TrackableException(exceptionMessage))
+                val problem = "Unable to perform the event. fixableList is not present. Cause: $e"
+                CrashReporter.report(TrackableException(buildReportMessage(flox, problem)))
             }
         }
     }
+
+    // Only builds the text, so that each exception is created where its problem is found.
+    private fun buildReportMessage(flox: Flox, problem: String): String =
+        "$problem. Module: ${flox.floxModule}. Current Brick: ${flox.currentBrick}"
 }
